Let ConfigBean take its settings from a java.util.Properties object. Today the only way to fill a bean is to assign each of the eleven settings by hand, so code that keeps them in a properties file repeats the same key lookups and can easily miss one. Each setting should be read from the entry that bears its name, with a caller-chosen prefix so that several configurations can share one file. A setting with no entry must keep the value it has, and an empty entry must count as a value. Existing callers and already serialized beans must keep working.

ConfigBean is a plain holder: public String fields and a constructor that does nothing but print marker lines. Nothing in it knows where values come from. A caller creates the bean with every field null and then assigns what it needs, one field at a time. That is fine for one setting, and I know of a caller that does just that, setting only path right after calling the no-argument constructor.

It stops being fine when the settings live in a properties file. The caller then has to write a lookup per field and invent a key for each, and every other caller that does the same has to agree on those keys. If one lookup is forgotten, the field stays null and nothing points at the omission. The cause is simply that the mapping from key to field has no home, and the class that owns the fields is the natural one.

I want that mapping to be explicit. Each field gets a private key constant, and the loading code names each field once beside its key. Walking the fields by reflection would be shorter, but it would make every future public field loadable by accident and would turn a field rename into a silent change of file format. Eleven plain assignments are dull but can be checked at a glance. I put the constants directly under the fields and extend the comment there, so whoever adds a field is told it needs a key too.

Where the public entry point goes needs more care than it seems to. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape. Non-private methods and constructors are part of that computation. An ordinary load method on ConfigBean, or a constructor taking Properties, would change the number, and a bean serialized earlier would then fail to deserialize with an InvalidClassException. I don't know whether anyone stores beans that way, but the interface invites it, so I treat it as a promise.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the class as it stands, and an arbitrary 1L breaks the same data. A nested static class avoids the question: members of Loader belong to Loader, not to ConfigBean, and nested classes do not enter the computation. Private static fields are left out of it as well. The key constants are also compile-time strings, so they need no static initializer, which would count. I record this in comments, because otherwise someone will sensibly move the methods up a level.

Loader takes the prefix in its constructor and puts it in front of each key exactly as given. It adds no dot of its own: a caller who wants upload.host passes "upload.", and one who wants bare keys passes an empty string. Guessing a separator would make the bare case special and would shut out files that use another convention. A null prefix is not catered for; string concatenation would make it look for nullhost, so the comment names the empty string as the way to ask for no prefix.

There are two ways to load. The load method builds a fresh bean and returns it. The loadInto method works on a bean the caller already has, which is what makes defaults possible: assign the fallbacks first, then let the file override them. The first is written in terms of the second, so there is only one list of fields to maintain.

The rule for a missing entry falls out of the two-argument getProperty, with the current field value passed as the default. Take a properties object holding upload.host as "h1" and upload.region as "", and the prefix "upload.". At present a new bean has null in both fields until the caller copies the values over. With the loader, host becomes "h1", region becomes the empty string, and path, which has no entry, stays null.

The second example shows why the current value matters. Suppose a bean already has path set to "a" and the same properties object is applied. A hand-written bean.path = properties.getProperty("upload.path") replaces "a" with null, because the one-argument lookup returns null for a missing key. With loadInto the lookup for upload.path falls back to "a", so path keeps it while host still becomes "h1".

I leave values as they are. An empty entry overwrites, and stray spaces that Properties keeps at the end of a value are kept here too, because this class passes on what it is given and trimming could damage a password. Keys are case-sensitive, as they always are in Properties, so upload.apikey does not fill apiKey. Reporting unknown keys would be a separate feature with its own decisions, so I keep out of it.

One effect that callers of load will notice is the output. It calls the ordinary constructor, so it prints the same 41 marker lines as any other construction, with counters from 1736403338 to 1736403378, before the first field is filled. Suppressing them only for loaded beans would make two kinds of construction out of one, so I keep them and say so in the constructor's comment. Calling loadInto on an existing bean prints nothing, since nothing is constructed.

A test should load all eleven keys with distinct values and compare each field, because the likeliest mistake in such a list is a key paired with the wrong field. It should also pin down that a missing entry leaves a preset value alone, that an empty entry overwrites it, that two prefixes in one Properties object do not mix, and that an empty prefix reads bare keys. For the serialization promise, comparing ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() with the value taken before the work starts would catch a later slip.

@@ -2,16 +2,19 @@
  * Holds eleven string settings as public fields. Each field has a plain getter and setter that
  * read or write it directly with no checks, so null or empty values pass through unchanged.
  * Building an instance prints a run of marker lines to standard output before any field can be
- * set.
+ * set. The nested Loader fills the fields from a java.util.Properties object, one key per field,
+ * and leaves alone the fields that have no entry there.
  */
 package com.pellador.config;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigBean implements Serializable {
     /**
      * The fields are public, so callers can skip the setters; both routes store the same
-     * reference.
+     * reference. Each field has a KEY_ constant below that names its property, so a new field needs
+     * a key and a line in Loader.loadInto as well.
      */
     public String host;
     public String path;
@@ -25,8 +28,23 @@
     public String token;
     public String version;
 
+    // Property names without the prefix. Private compile-time constants do not count towards the
+    // default serialVersionUID, so serialized beans stay readable.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VERSION = "version";
+
     /**
-     * Each construction prints the marker lines while all fields are still null.
+     * Each construction prints the marker lines while all fields are still null. This includes the
+     * bean that Loader.load creates.
      */
     public ConfigBean() {
         printConfigMarkers();
@@ -129,4 +147,51 @@
             System.out.println("a6319996-3d0e-42d3-8e56-c3797fbd809d" + i);
         }
     }
+
+    /**
+     * Fills a ConfigBean from a Properties object. This is a nested class because a new public
+     * method on ConfigBean itself would change its default serialVersionUID, and beans serialized
+     * earlier could then no longer be read.
+     */
+    public static class Loader {
+        private final String prefix;
+
+        /**
+         * The prefix goes in front of every key exactly as given, so it brings its own separator,
+         * as in "upload.". An empty string reads the bare keys.
+         */
+        public Loader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new bean; fields without an entry stay null.
+         */
+        public ConfigBean load(Properties properties) {
+            ConfigBean bean = new ConfigBean();
+            loadInto(bean, properties);
+            return bean;
+        }
+
+        /**
+         * Overwrites the fields that have an entry, even an empty one, and keeps all others.
+         */
+        public void loadInto(ConfigBean bean, Properties properties) {
+            bean.host = read(properties, KEY_HOST, bean.host);
+            bean.path = read(properties, KEY_PATH, bean.path);
+            bean.apiKey = read(properties, KEY_API_KEY, bean.apiKey);
+            bean.bucket = read(properties, KEY_BUCKET, bean.bucket);
+            bean.region = read(properties, KEY_REGION, bean.region);
+            bean.secret = read(properties, KEY_SECRET, bean.secret);
+            bean.endpoint = read(properties, KEY_ENDPOINT, bean.endpoint);
+            bean.username = read(properties, KEY_USERNAME, bean.username);
+            bean.password = read(properties, KEY_PASSWORD, bean.password);
+            bean.token = read(properties, KEY_TOKEN, bean.token);
+            bean.version = read(properties, KEY_VERSION, bean.version);
+        }
+
+        private String read(Properties properties, String key, String current) {
+            return properties.getProperty(prefix + key, current);
+        }
+    }
 }
